On the no-income screen, the ticket price and the total amount run straight into their unit, so a price reads "12.00USD", while the unchecked count beside them has a space before its label. An event without a unit is worse: the word "null" appears after the number. Both amounts should have exactly one space between number and unit, even if the unit arrives with spaces around it, and should show the number alone when the unit is missing or blank. This must hold for both kinds of event data the screen accepts. The space in front of the ticket price stays.

The screen shows two money values, the ticket price in tv_amount and the total in tv_all_amount. Each is built by joining the result of PriceFormatter.format directly to a unit taken from the bean. Nothing sits between the two, and the comment above the price says as much: with "12.00" and "USD" the text is " 12.00USD". A few lines further on, the unchecked count is joined to its label with a space, so the same screen follows two conventions, and the money values have the harder one to read.

The second fault comes from the same joins. Java string concatenation turns a null reference into the four letters "null". If getAmountUnit returns null and the formatted total is "0.00", tv_all_amount shows "0.00null". On a screen about events with no income, a missing unit for the total seems a likely case, though whether the server ever leaves it out still has to be checked. The join does not protect against it either way, and what the user would see is plainly wrong.

Both branches need the same treatment. BusinessForTheFragment opens this screen with an account item and no event bean, and EventIncomeFragment does the reverse, so each branch is in real use. Fixing one would make the same event look different depending on where the user came from. Four joins are affected: price and total, once per bean.

I could insert " " + into each of the four expressions, which solves the spacing but turns "0.00null" into "0.00 null". Handling the absent unit inline would then mean repeating a conditional four times. A small private method, withUnit, that takes the formatted number and the unit keeps the rule in one place. It only needs strings, so it works for both beans without their sharing a type, and PriceFormatter.format stays at the call sites, where each bean's own amount is passed to it as today.

The method trims the unit before using it. A unit that already arrives as " USD" currently happens to look right, giving "12.00 USD", and blindly adding a space would double the gap. Trimming leaves that result as it is. It also lets a unit made only of spaces count as missing, so the number is not followed by stray blanks. Spaces inside a unit are untouched, because trim only works on the ends.

I am keeping the leading space on the ticket price. It probably separates the value from something placed just before it in the layout, and the total has no such space, so it belongs to the price view and not to the rule about units. That is why it stays outside withUnit, in the setText call. One small side effect is that an ordinary space lets a narrow view wrap between number and unit; I accept that, since the unchecked count is already built the same way.

With a formatted price of "12.00" and the unit "USD", the present text is " 12.00USD" and the new text is " 12.00 USD". With the same price and a null unit, the present text is " 12.00null" and the new one is " 12.00". For a total of "0.00" with an empty unit, the present text is already "0.00", and it remains so, with no trailing space. The comment over the price describes the missing gap, so it has to be rewritten along with the code.

A test should open the screen once with each bean and check both amount views for a normal unit, a null unit, a blank unit and a unit with surrounding spaces. It should also pin the leading space on the price and its absence on the total, since those are easy to even out by accident. The title, address, times and unchecked count do not pass through the new method, so their text needs no new expectations.

@@ -78,14 +78,17 @@
       tv_title.setText(activityAccountBean.getTitle());
       tv_address.setText(activityAccountBean.getAddress());
       tv_time.setText(DateUtil.formatDate(activityAccountBean.getStartTime()));
-      // The price gets a leading space and its unit appended with no gap. For example, if
-      // PriceFormatter.format returns "12.00" and the unit is "USD", the text is " 12.00USD".
-      tv_amount.setText(" " + PriceFormatter.format(activityAccountBean.getTicketPrice()) + activityAccountBean.getPriceUnit());
+      // The price gets a leading space, which belongs to this view only and so is not part of
+      // withUnit. For example, if PriceFormatter.format returns "12.00" and the unit is "USD", the
+      // text is " 12.00 USD"; without a unit it is " 12.00".
+      String ticketPrice = PriceFormatter.format(activityAccountBean.getTicketPrice());
+      tv_amount.setText(" " + withUnit(ticketPrice, activityAccountBean.getPriceUnit()));
       // The unchecked count is followed by a space and the piece label, so a count of 3 becomes "3
       // " plus that string.
       tv_no_ckeck.setText(activityAccountBean.getUncheckedCount() + " " + getString(R.string.business_piece));
       tv_end_time.setText(DateUtil.formatDate(activityAccountBean.getEndTime()));
-      tv_all_amount.setText(PriceFormatter.format(activityAccountBean.getTotalAmount()) + activityAccountBean.getAmountUnit());
+      String totalAmount = PriceFormatter.format(activityAccountBean.getTotalAmount());
+      tv_all_amount.setText(withUnit(totalAmount, activityAccountBean.getAmountUnit()));
     } else {
       // Reached only when the account item is null, so eventManagerBean must then be non-null. The
       // views set here match the branch above one for one.
@@ -93,10 +96,12 @@
       tv_title.setText(eventManagerBean.getTitle());
       tv_address.setText(eventManagerBean.getAddress());
       tv_time.setText(DateUtil.formatDate(eventManagerBean.getStartTime()));
-      tv_amount.setText(" " + PriceFormatter.format(eventManagerBean.getTicketPrice()) + eventManagerBean.getPriceUnit());
+      String ticketPrice = PriceFormatter.format(eventManagerBean.getTicketPrice());
+      tv_amount.setText(" " + withUnit(ticketPrice, eventManagerBean.getPriceUnit()));
       tv_no_ckeck.setText(eventManagerBean.getUncheckedCount() + " " + getString(R.string.business_piece));
       tv_end_time.setText(DateUtil.formatDate(eventManagerBean.getEndTime()));
-      tv_all_amount.setText(PriceFormatter.format(eventManagerBean.getTotalAmount()) + eventManagerBean.getAmountUnit());
+      String totalAmount = PriceFormatter.format(eventManagerBean.getTotalAmount());
+      tv_all_amount.setText(withUnit(totalAmount, eventManagerBean.getAmountUnit()));
     }
     return view;
   }
@@ -111,4 +116,17 @@
       unbinder = null;
     }
   }
+
+  /**
+   * Joins a formatted amount and its unit with exactly one space, as in "12.00 USD". A unit that is
+   * null or blank is left out together with the space, so the text is then the number alone.
+   */
+  private static String withUnit(String number, String unit) {
+    // Trimming keeps the gap at one space when the unit already comes with its own padding.
+    String trimmedUnit = unit == null ? "" : unit.trim();
+    if (trimmedUnit.isEmpty()) {
+      return number;
+    }
+    return number + " " + trimmedUnit;
+  }
 }
